A marketplace preview image whose download is cut off by a network problem, such as a timeout or a dropped connection, is marked as failed and stays so, so one brief outage can leave cards blank until the game restarts. Such an image should become loadable again about half a minute later, when next asked for. Images that failed for any other reason should stay failed.

When a fetch ends without an image, `done` puts the URL in `FAILED` and, if there is an error, logs it at debug level. Nothing in that branch looks at what the error was or gives the URL a way back out. The lookup side probably skips every URL in that set, so a single lost connection has the same lasting effect as an image that does not exist. Timeouts are the ordinary way to get there: twenty seconds of bad wifi while browsing is enough.

The error reaches `done` through `whenComplete`, behind an earlier stage, so a network failure arrives as a `CompletionException` whose cause is an `IOException`; `HttpTimeoutException` and `ConnectException` are both subclasses. I unwrap the `CompletionException` layers and test the cause for `IOException`. An error status or undecodable bytes are raised inside a stage function, which cannot throw a checked exception, so they arrive as something unchecked. `UncheckedIOException` is a `RuntimeException` and not an `IOException`, so I must stop unwrapping there, or a broken image would be downloaded again and again. Server errors in the 500 range also stay final; some of those are temporary, but telling them apart is a separate decision about statuses.

For the way back I keep the URL in `FAILED` and schedule its removal with `CompletableFuture.delayedExecutor`, 30 seconds later. Not adding it at all would be shorter, but the grid asks for textures through `ThumbnailCache.get`, probably on each drawn frame, so a dead connection would be hammered without pause. Putting the URL straight back in the queue would spend fetch slots on cards the user has scrolled past. Storing a deadline per URL would work too, but every check of `FAILED` would then have to know about time. With a timed removal the set keeps its meaning, and a new fetch starts only if somebody still wants the image.

Take a fetch that ends in `CompletionException(HttpTimeoutException)`. Today the URL enters `FAILED` and this branch leaves it there. With the change it enters `FAILED` just the same, `brokeOff` answers true, and after 30 seconds `forgetFailure` takes it out. With `CompletionException(UncheckedIOException)` `brokeOff` answers false and the URL stays, as it does now. A null error, which `done` already allows for, also gives false, because `instanceof` rejects null.

The removal runs on a pool thread, so `forgetFailure` has to be synchronized like `done`. If the network stays down, an image still on screen is tried roughly every half minute and writes one debug line per attempt, which seems acceptable. A test should pin down the classification: a wrapped timeout counts as broken off, while a wrapped `UncheckedIOException` and a null do not. The full delay is awkward to test without waiting for it. The class comment should mention the new behaviour, since it describes how fetching works.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -27,11 +30,15 @@
  * Listing preview images as textures. {@link #get} starts a fetch and answers null until the
  * image is uploaded; at most {@value #MAX_FETCHES} fetches run at once, prioritized URLs first.
  * Beyond {@value #MAX_TEXTURES} textures the least recently drawn unprotected ones are released.
+ * A fetch the network broke off may be asked for again after {@value #RETRY_SECONDS} seconds;
+ * any other failure is final.
  */
 public final class ThumbnailCache {
 
     private static final int MAX_TEXTURES = 96;
     private static final int MAX_FETCHES = 4;
+    /** How long a URL stays failed after the network broke off its fetch. */
+    private static final int RETRY_SECONDS = 30;
 
     /** Access-ordered, so iteration starts at the least recently used. */
     private static final Map<String, Identifier> TEXTURES = new LinkedHashMap<>(16, 0.75f, true);
@@ -117,10 +124,29 @@
                 .whenComplete((image, err) -> Minecraft.getInstance().execute(() -> done(url, image, err)));
     }
 
+    /**
+     * Whether the network broke off the fetch. An error status or an unreadable image arrives as
+     * an unchecked exception instead, and asking again would not help.
+     */
+    private static boolean brokeOff(Throwable err) {
+        Throwable cause = err;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        return cause instanceof java.io.IOException;
+    }
+
+    /** Lets {@code url} be fetched again the next time it is asked for. */
+    private static synchronized void forgetFailure(String url) {
+        FAILED.remove(url);
+    }
+
     private static synchronized void done(String url, NativeImage image, Throwable err) {
         IN_FLIGHT.remove(url);
         if (image == null) {
             FAILED.add(url);
+            if (brokeOff(err)) {
+                CompletableFuture.delayedExecutor(RETRY_SECONDS, TimeUnit.SECONDS)
+                        .execute(() -> forgetFailure(url));
+            }
             if (err != null) Buildprint.LOGGER.debug("BuildPrint: thumbnail {} failed: {}", url, err.toString());
         } else {
             Identifier id = Identifier.fromNamespaceAndPath(Buildprint.MOD_ID,
